The PM5 additional-status packet carries a heart rate on every update, but the characteristic only copies it into RowingData while the workout state says a workout is running. Apps that want to show a live heart rate from the belt during warm-up, cool-down or between pieces cannot get it through RowingData at all. The only path is the raw getter, which also returns zero and 255 without telling a real reading apart.

Add an opt-in setting, setAcceptHeartRateOutsideWorkout, that lets valid heart rates through whatever the workout state is. Also add a public way to ask whether the last reading was valid. The default must stay exactly as today. The setting should survive parcelling and appear in debug output.

Today addToDeviceData copies stroke rate, speed, the two paces, rest time and rest distance into RowingData unconditionally. Heart rate is handled separately. A single condition requires heartRate to be greater than 0, less than 255, and EWorkoutState.isWorkoutRunning to return true for rowingData.getWorkoutState(). When any part fails, the current heart rate in RowingData is left untouched. The comment above it says exactly that: only take a valid heart rate while a workout is in progress.

That condition mixes two separate ideas. One is whether the byte at offset 6 is a usable reading. The other is whether the session is in a state where the caller wants heart rate recorded. The first is a property of the packet. The second is a policy choice, and the code hard-wires it. A rowing app that shows a heart rate tile before the user presses start gets nothing from RowingData until the workout begins. The packet was decoded and heartRate was set in parseData, but it never reaches the session model. The only other route is getHeartRate. That returns the raw value, so the caller would have to repeat the 0 and 255 check itself and keep it in step with this class.

So I want to keep the validity check as it is, expose it, and turn the workout-state part into a setting that defaults to today's behaviour. The instance is created with the no-argument constructor and stored in a characteristics map in RowingPrimaryService. That call must keep compiling and keep the current filtering. A boolean field that starts false gives exactly that. A caller that wants the looser policy looks up the instance and calls setAcceptHeartRateOutsideWorkout(true).

For validity I add two public constants, MIN_VALID_HEART_RATE set to 1 and MAX_VALID_HEART_RATE set to 254, and a public hasValidHeartRate() that checks heartRate is between them, inclusive. For an int, "greater than 0 and less than 255" is the same set as "at least 1 and at most 254", so the accepted range does not move. Naming the bounds as constants lets callers state the same range without copying magic numbers. hasValidHeartRate gives them the answer for the current packet directly.

The decision for addToDeviceData moves into a small private helper, shouldTakeHeartRate. It returns false when the reading is invalid. Otherwise it returns true if acceptHeartRateOutsideWorkout is set, or if EWorkoutState.isWorkoutRunning says the workout is running. The validity test comes first so that invalid readings are never copied under either policy. With the setting off, the expression reduces to hasValidHeartRate() && isWorkoutRunning(...), the same logical test as before. With the setting on, isWorkoutRunning is not called at all because of short-circuiting. That is harmless, since its result would not matter. The comment above the if changes so it no longer claims heart rate is only taken during a workout.

I considered a constructor argument instead of a setter. The one known construction site passes nothing, and the instance lives in a shared map where it is set up once. A setter fits that better, and it also allows the policy to change while connected, for example when the user toggles a preference. I also considered moving the decision into RowingData, but that class belongs to the wider model. This characteristic is the place that already owns the heart rate filter, so the option belongs next to it.

The setting is configuration, not a parsed value, and parseData does not touch it. A new packet replaces heartRate and the other fields, but acceptHeartRateOutsideWorkout keeps whatever the caller set. That matters because parseData runs on every notification.

The class is Parcelable, and the header comment says the Parcelable methods move the parsed values between components. If the flag were left out, a parcelled copy would quietly fall back to the strict policy. So writeToParcel writes it as an int after totalAvgPower, and the Parcel constructor reads it as in.readInt() != 0 after reading totalAvgPower. The existing rule that writes and reads mirror each other still holds, and the new value sits last on both sides so the existing order is undisturbed. Parcels here pass between in-process components and are not stored, so growing the layout by one int is safe.

debugPrint and toString already list every parsed field. I extend debugPrint with the result of hasValidHeartRate() and the setting, and toString with the setting. Someone reading a log line can then tell why a heart rate did or did not reach RowingData. Those strings only gain trailing entries and keep the existing ones unchanged.

The class header comment describes the heart rate filter as tied to the workout state. I rewrite that sentence to give the 1 to 254 range, the default dependency on a running workout, and the option that drops it. I also say the Parcelable methods carry the setting, so the header stays true.

Here are two examples. Suppose the packet gives heartRate 72 and the workout state is not a running one. Under the present lines, 72 > 0 and 72 < 255 hold but isWorkoutRunning is false, so setCurrentHeartRate is not called. Under the new lines with the default setting, hasValidHeartRate() is true and acceptHeartRateOutsideWorkout is false, so the result again depends on isWorkoutRunning, which is false, and nothing is copied. After setAcceptHeartRateOutsideWorkout(true), the same packet leads to setCurrentHeartRate(72). Now suppose the byte is 255 and the workout is running. The present code rejects it because 255 < 255 is false. The new code rejects it in both modes because hasValidHeartRate() is false, and a heartRate of 0 is rejected the same way.

One edge case is setHeartRate, which lets code put any int into heartRate, including negatives or values above 255. hasValidHeartRate treats those as invalid, as the old comparison did, so nothing new leaks through. Another is a packet too short to reach offset 6. parseData throws before heartRate is reassigned, so the previous value stays and is judged exactly as before. The new option does not change that, and I leave the parsing alone because it is a separate concern.

Tests should pin down several cases. With the default setting, a valid heart rate is copied only while a workout is running, matching the old behaviour. With the option on, a valid heart rate is copied whatever the workout state. Zero and 255 are never copied in either mode. hasValidHeartRate is true at 1 and 254 and false at 0 and 255. The setting round-trips through writeToParcel and createFromParcel together with the other fields. parseData does not reset the setting.

@@ -1,9 +1,12 @@
 /*
  * Decodes the PM5 additional-status packet (speed, stroke rate, heart rate, paces, rest values and
  * average power) and merges it into the session RowingData. parseData reads fixed offsets into
- * fields. addToDeviceData copies them and filters heart rate against the workout state held by
- * RowingData. The Parcelable methods move the parsed values between components. parseData must run
- * before addToDeviceData so the fields hold the latest packet.
+ * fields. addToDeviceData copies them and filters heart rate: only readings between 1 and 254 are
+ * taken, and by default only while the workout state held by RowingData says a workout is running.
+ * setAcceptHeartRateOutsideWorkout(true) drops the workout-state condition so a heart rate belt can
+ * be followed before and after a piece. The Parcelable methods move the parsed values and that
+ * setting between components. parseData must run before addToDeviceData so the fields hold the
+ * latest packet.
  */
 package telraro.com.ergsticksdk.device.services.pm5.characteristics;
 
@@ -30,6 +33,16 @@
     private float restDistance;
     private float restTime;
     private float totalAvgPower;
+
+    /** Lowest heart rate reading that addToDeviceData accepts. */
+    public static final int MIN_VALID_HEART_RATE = 1;
+    /** Highest heart rate reading that addToDeviceData accepts; 255 and above are rejected. */
+    public static final int MAX_VALID_HEART_RATE = 254;
+
+    // When true, a valid heart rate is copied into RowingData whatever the workout state is.
+    // Defaults to false, which keeps heart rate tied to a running workout. parseData never
+    // changes it.
+    private boolean acceptHeartRateOutsideWorkout;
 
     @Override
     public void parseData(byte [] data) {
@@ -72,7 +85,9 @@
                 "\nrestTime:" + TimeUtils.secondsToHHMMSS((long) restTime) +
                 "\nrestDistance:" + String.format("%.2f",restDistance) +
 
-                "\ntotalAvgPower: " + String.format("%.2f",totalAvgPower);
+                "\ntotalAvgPower: " + String.format("%.2f",totalAvgPower) +
+                "\nheartRateValid: " + hasValidHeartRate() +
+                "\nacceptHeartRateOutsideWorkout: " + acceptHeartRateOutsideWorkout;
     }
 
     @Override
@@ -86,6 +101,7 @@
                 ", restTime=" + restTime +
                 ", restDistance=" + restDistance +
                 ", totalAvgPower=" + totalAvgPower +
+                ", acceptHeartRateOutsideWorkout=" + acceptHeartRateOutsideWorkout +
                 '}';
     }
 
@@ -100,12 +116,29 @@
         rowingData.setRestTime(restTime);
         rowingData.setRestDistance(restDistance);
 
-        // only take a valid heart rate while a workout is in progress
-        if (heartRate > 0 && heartRate < 255 &&
-                EWorkoutState.isWorkoutRunning(rowingData.getWorkoutState())) {
+        // Only take a valid heart rate, and unless configured otherwise only while a workout is
+        // in progress.
+        if (shouldTakeHeartRate(rowingData)) {
             rowingData.setCurrentHeartRate(this.heartRate);
         }
 
+    }
+
+    /**
+     * Returns true when the last parsed heart rate lies between MIN_VALID_HEART_RATE and
+     * MAX_VALID_HEART_RATE, inclusive. Zero and 255 are rejected.
+     */
+    public boolean hasValidHeartRate() {
+        return heartRate >= MIN_VALID_HEART_RATE && heartRate <= MAX_VALID_HEART_RATE;
+    }
+
+    private boolean shouldTakeHeartRate(RowingData rowingData) {
+        // Invalid readings are never copied, whatever the setting.
+        if (!hasValidHeartRate()) {
+            return false;
+        }
+        return acceptHeartRateOutsideWorkout ||
+                EWorkoutState.isWorkoutRunning(rowingData.getWorkoutState());
     }
 
     @Override
@@ -143,6 +176,9 @@
         dest.writeFloat(restTime);
         dest.writeFloat(restDistance);
         dest.writeFloat(totalAvgPower);
+        // The heart rate setting travels after the parsed values; the Parcel constructor reads it
+        // last as well.
+        dest.writeInt(acceptHeartRateOutsideWorkout ? 1 : 0);
     }
 
     public AdditionalStatus1() {
@@ -159,6 +195,7 @@
         restTime =  in.readFloat();
         restDistance = in.readFloat();
         totalAvgPower = in.readFloat();
+        acceptHeartRateOutsideWorkout = in.readInt() != 0;
     }
 
     // Getter
@@ -198,4 +235,20 @@
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
     }
+
+    /**
+     * Returns whether a valid heart rate is copied into RowingData even when no workout is running.
+     */
+    public boolean isAcceptHeartRateOutsideWorkout() {
+        return acceptHeartRateOutsideWorkout;
+    }
+
+    /**
+     * When set to true, addToDeviceData copies any valid heart rate into RowingData whatever the
+     * workout state is, so a heart rate belt can be followed before and after a piece. The default
+     * false only takes heart rate while a workout is running. Invalid readings are never copied.
+     */
+    public void setAcceptHeartRateOutsideWorkout(boolean acceptHeartRateOutsideWorkout) {
+        this.acceptHeartRateOutsideWorkout = acceptHeartRateOutsideWorkout;
+    }
 }
